The cache reuses its key objects through a pool shared by every instance, so a key is a mutable object whose fields are overwritten while hash-based lookups depend on them. Its safety rests on each key being handed back exactly once and never while a cache still holds it. Pooled keys also keep the last model they carried reachable after a lookup or an eviction.

Simplify this so that a key never changes once built and nobody has to hand it back. Lookups, stores and eviction must give the same results as today; one small short-lived object per lookup is acceptable.

Today a `Key` has a life cycle that is larger than its job. `Key.obtain` polls the static `POOL` under a lock, creates an empty key if nothing comes back, and then fills in `model`, `width` and `height` through `init`. `recycle` puts the key back under the same lock. Two places have to call it at the right moment: `get`, straight after the lookup, and the `onItemEvicted` override in the constructor. All of that exists to carry three values into a map lookup.

The cost is mostly in what a reader must verify. A key that sits in the cache must not change, because `equals` and `hashCode` read its fields, yet those fields are not final and `init` rewrites them. The code is right only as long as `onItemEvicted` receives a key the cache no longer holds, and receives it once. If a key were offered twice, two later callers could share one object. Since `POOL` is static, those callers need not even belong to the same cache, so a slip in one instance could surface in another with a different model type. I see no such slip in these lines, but the rule is fragile and only comments state it.

There is a quieter effect as well. `recycle` offers the key without clearing it, so a pooled key goes on referring to the last model it was given until someone reuses it. Clearing `model` in `recycle` would cure that, but it would add another step to the protocol and leave the mutability and the ownership rule where they are. Giving each cache its own pool would remove the unchecked cast and the sharing between instances, but `get` and the eviction hook would still have to return keys correctly. Dropping the reuse altogether removes the whole set of concerns, and that is the route I take.

The three fields become final, and what is now `init` becomes the private constructor. `obtain` stays as the way to make a key, with the same parameters, because `get` and `put` already call it and tests in the package may do so too; it simply returns a new key. `recycle`, `POOL` and the empty constructor have no purpose after that. `Key` is package-private, so only code in the same package could call `recycle`; any tests there still have to be checked for it.

Take `put("a", 3, 2, x)` on a fresh cache with room for it, then `get("a", 3, 2)` and `get("b", 5, 4)`. Under the present lines, and with an empty pool, the store creates one key and the first lookup creates a second, finds `x`, and leaves the second key in the pool still pointing at `"a"`. The next lookup polls that same object, overwrites it with `"b"`, 5 and 4, returns null, and leaves it pooled with `"b"`. Under the new lines each call builds its own key. The first lookup still returns `x` and the second still returns null, but both lookup keys are unreachable once `get` returns.

The price is one allocation of a reference and two ints for each lookup, where the pool could often avoid it. In exchange, `obtain` takes no lock that all caches share. These objects die almost at once, which the runtime's collector should handle cheaply, so I accept that.

A null model behaves as before. The constructor only stores it, and the failure still comes from `model.hashCode()` when the cache hashes the key, so I add no check. Eviction itself is still decided by `LruCache`. The override did nothing except recycle the key, so the cache can be a plain instance, and the header comment has to stop describing a pool.

A test should pin that a stored value is still found after several lookups with other models and sizes, that a differing width or height misses, and that storing under an equal key replaces the value. A small cache filled past its size should also drop its oldest entry while the remaining ones stay reachable.

@@ -1,74 +1,44 @@
 /*
- * An LRU cache keyed by a model plus a width and height, with key objects reused through a shared
- * pool. A lookup borrows a pooled key and returns it at once. A key passed to put is owned by the
- * cache until eviction hands it back to the pool.
+ * An LRU cache keyed by a model plus a width and height. Each lookup and each put builds its own
+ * key, and a key never changes once it is built.
  */
 package com.netease.cloudgame.tv.support;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Queue;
 import com.bumptech.glide.util.LruCache;
-import com.bumptech.glide.util.Util;
 
 public class MultiKeyCache<A, B> {
   private final LruCache<Key<A>, B> cache;
 
   public MultiKeyCache(long size) {
-    this.cache = new LruCache<Key<A>, B>(size) {
-      @Override
-      protected void onItemEvicted(@NonNull Key<A> key, @Nullable B value) {
-        key.recycle();
-      }
-    };
+    this.cache = new LruCache<>(size);
   }
 
   @Nullable
   public B get(A model, int width, int height) {
-    Key<A> key = Key.obtain(model, width, height);
-    B result = cache.get(key);
-    // The lookup key goes straight back to the pool because the cache never holds it; only keys
-    // passed to put are kept.
-    key.recycle();
-    return result;
+    return cache.get(Key.obtain(model, width, height));
   }
 
   public void put(A model, int width, int height, B image) {
-    Key<A> key = Key.obtain(model, width, height);
-    cache.put(key, image);
+    cache.put(Key.obtain(model, width, height), image);
   }
 
   @VisibleForTesting
   static final class Key<A> {
-    private static final Queue<Key<?>> POOL = Util.createQueue(0);
-    private A model;
-    private int width;
-    private int height;
+    private final A model;
+    private final int width;
+    private final int height;
 
     static <A> Key<A> obtain(A model, int width, int height) {
-      Key<A> result;
-      synchronized (POOL) {
-        result = (Key<A>) POOL.poll();
-      }
-      if (result == null) {
-        result = new Key<>();
-      }
-      result.init(model, width, height);
-      return result;
+      return new Key<>(model, width, height);
     }
 
-    private void init(A model, int width, int height) {
+    private Key(A model, int width, int height) {
       this.model = model;
       this.width = width;
       this.height = height;
-    }
-
-    public void recycle() {
-      synchronized (POOL) {
-        POOL.offer(this);
-      }
     }
 
     @Override
@@ -89,8 +59,5 @@
       result = 31 * result + model.hashCode();
       return result;
     }
-
-    private Key() {
-    }
   }
 }
